The "lux.localComponents" registry value can enable every binder, none, or a listed few, but it has no way to say "all except this one". To switch off one misbehaving binder, a user has to list all the others, and that list misses any binder added later. Let a name prefixed with a hyphen exclude that binder, as in "all,-Foo". Values without such an entry must keep their present meaning.

Today allBindersEnabled is true only when the whole registry string equals "all". Any other string goes through enabledLocalComponents, which lowercases it, splits it on commas, trims the entries and drops "none". localBinders then keeps a binder if either check passes. Nothing in these properties can take a binder away. Combining "all" with anything else also makes the equality fail, so "all" becomes an ordinary entry that is compared with binder names.

Suppose the extensions are Foo and Bar and the value is "all, -Foo". At present the string is not equal to "all", and the list is "all" and "-foo". Neither entry matches "foo" or "bar", so localBinders is empty, which is the opposite of what the value suggests. With the new lines, disabledLocalComponents gives "foo", the "all" entry is recognised, and localBinders returns only Bar. For "Foo,Bar,-bar", the present code returns both binders, because the third entry matches nothing. The new code returns only Foo, since an exclusion wins over an explicit listing.

I extend the existing value instead of adding a second registry key, because two keys would have to be read together to know which binders are active. I also considered simply looking for "all" anywhere in the list. That would change existing values: "all,Foo" enables just Foo today, and " all" with a leading space enables nothing. So I keep the exact comparison and look for an "all" entry only when the value contains at least one exclusion. That lookup trims spaces but stays case-sensitive, like the comparison it accompanies. Exclusion names are lowercased, like the enabled names, so "-FOO" and "-foo" mean the same.

An exclusion only removes binders. The value "-Foo" alone therefore enables nothing, which is also what it gives today for ordinary names, and the class comment should say that it does not imply "all". A space after the hyphen is tolerated because the name is trimmed again once the prefix is gone. One incompatibility remains: a binder whose own name starts with a hyphen could no longer be enabled by name. I think no such binder exists, but the registered names still have to be checked. The registry is still read on every access, so exclusions follow runtime changes just as the enabled names do. LuxComponentAdapter calls bindLocalComponentsIfNeeded with a lifetime and itself, and that call needs no change.

A test should register two binders and pin down the selection for "all", "none", "Foo" and "all,Foo", which must stay as they are. It should then cover "all,-Foo", the reversed order "-Foo, all", mixed case in the excluded name, "Foo,-Foo" giving an empty selection, and "-Foo" alone giving an empty selection. An excluded name that matches no binder should leave "all" with both binders.

@@ -40,6 +40,10 @@
  * Binds local components found in the window hierarchy of an adapter, using the binders enabled
  * by the "lux.localComponents" registry value ("all", "none" or a comma-separated list of binder names).
  *
+ * An entry prefixed with "-" excludes the binder with that name and wins over any entry that enables it:
+ * "all,-foo" enables every binder except foo. Exclusions only take binders away, so "-foo" alone
+ * enables nothing.
+ *
  * @see LuxBackendLocalBinder
  */
 object LuxBackendLocalBindingManager {
@@ -53,22 +57,41 @@
   private val registryValue: RegistryValue get() = Registry.get("lux.localComponents")
 
   /**
-   * Compared as is, without the lowercasing applied in enabledLocalComponents.
+   * Marks a registry entry that excludes a binder instead of enabling it.
+   */
+  private const val EXCLUSION_PREFIX = "-"
+
+  /**
+   * Compared without the lowercasing applied in enabledLocalComponents. The value has to be exactly
+   * "all", unless it contains exclusions: then "all" may be any of its entries.
    */
   private val allBindersEnabled: Boolean
-    get() = registryValue.asString() == "all"
-
-  /**
-   * Example: " Foo, none ,Bar" is lowercased, split into " foo", " none " and "bar", trimmed, and
-   * "none" is dropped, giving foo and bar.
+    get() {
+      val value = registryValue.asString()
+      return value == "all" || (disabledLocalComponents.isNotEmpty() && value.split(",").any { it.trim() == "all" })
+    }
+
+  /**
+   * Example: " Foo, none ,Bar,-Baz" is lowercased, split into " foo", " none ", "bar" and "-baz",
+   * trimmed, and "none" and the exclusion are dropped, giving foo and bar.
    */
   private val enabledLocalComponents: List<String>
-    get() = registryValue.asString().lowercase().split(",").map { it.trim() }.filter { it != "none" }
+    get() = registryValue.asString().lowercase().split(",").map { it.trim() }
+      .filter { it != "none" && !it.startsWith(EXCLUSION_PREFIX) }
+
+  /**
+   * Example: "all, -Foo" gives foo.
+   */
+  private val disabledLocalComponents: List<String>
+    get() = registryValue.asString().lowercase().split(",").map { it.trim() }
+      .filter { it.startsWith(EXCLUSION_PREFIX) }
+      .map { it.removePrefix(EXCLUSION_PREFIX).trim() }
 
   private val localBinders: List<LuxBackendLocalBinderEP>
     get() = LuxBackendLocalBinder.EP_NAME.extensionList.filter {
-      // Binder names are lowercased, so matching against the registry list ignores case.
-      allBindersEnabled || enabledLocalComponents.contains(it.name.lowercase())
+      // Binder names are lowercased, so matching against the registry lists ignores case.
+      val name = it.name.lowercase()
+      !disabledLocalComponents.contains(name) && (allBindersEnabled || enabledLocalComponents.contains(name))
     }
 
 
